The card list on the home "All" tab rebinds a card every time one scrolls into view. Each bind first hides the live label, fee and ticket views, then shows one of them again. So a recycled card that keeps the same kind of label, such as one live room replacing another, still flips that label to GONE and back to VISIBLE. Each flip can request a fresh layout pass for the card during a fling. Binding should give each of these views its final visibility once. The cards must look exactly as they do today for every privacy and videoline combination.

The bind method `convert` runs once for every card that scrolls into view, so it is the hot path of this list. Today it starts with four unconditional `setVisibility(..., View.GONE)` calls for `live_type`, `tv_live_fee`, `tv_live_ticket` and `item_card_latest_hot_layout`. Only after that does it look at `item.getPrivacy()` and switch at most one of the first three back to VISIBLE. The reset exists for a good reason. View holders are recycled, and a card must not keep the label of the user it showed before. But the reset is done as "hide everything, then maybe show one", and that forces a state change even when none is needed.

The cost comes from how Android handles visibility. Changing a view between GONE and VISIBLE alters its layout participation and requests a layout, while setting the same visibility it already has is a no-op. I expect `ImageLoaderViewHolder.setVisibility` to forward straight to the view, like the other holder setters, though that is still to be checked. Take a card that showed a live room and is rebound to another live room. Under the present lines `live_type` goes VISIBLE, then GONE, then VISIBLE within one bind, which means two real state changes and two layout requests, yet the end state equals the start state. The same thing happens for a fee card rebound to another fee card and a ticket card rebound to another ticket card. In a feed of mostly one room type, that is the common case, not the exception.

The fix I want is to work out the final visibility of each view first and then apply each one exactly once. I read `getPrivacy()` and `getVideoline()` into locals and derive three booleans. `showLiveType` is privacy equal to 0. `showFee` is privacy equal to 1 with videoline above 0. `showTicket` is privacy being neither 0 nor 1 with videoline above 0. These mirror the existing if / else-if / else chain exactly, including the `> 0` guard on both price branches. At most one of them can be true, so the "at most one label" behaviour stays. Each of the three views then gets a single `setVisibility` with `showX ? View.VISIBLE : View.GONE`. The hot layout is only ever hidden in this adapter, so it keeps its single GONE call. That call costs nothing when the view is already gone.

Texts are still set only for the view that ends up visible, just as today. A hidden label keeps whatever stale text it had, which is harmless because it is GONE. I keep the same string building, `videoline + "$UC/分钟"` and `"门票" + videoline + "$UC"`, so the displayed text is identical character for character. For the live label, the text is now set before the visibility rather than after. Both happen inside the same bind before any drawing, so the order makes no visible difference. Reading the two getters once into locals also removes the repeated `item.getVideoline()` calls. That saving is minor, but it falls out of the restructuring for free.

I considered a lighter alternative: keep the hide-first block but skip the hide for the view that is about to be shown. That still needs the branch decision before the hides, and the code would end up carrying the same booleans anyway, just split across two places. Computing the state once and then applying it is simpler to read and harder to get wrong. I also considered comparing against each view's current visibility before setting it. That would need a view lookup per label, and the framework already makes same-value sets a no-op.

Two examples check the behaviour. First, a card last bound to a user with privacy 1 and videoline 3 is rebound to a user with privacy 2 and videoline 5. Today the fee view goes to GONE and the ticket view is set GONE (no change) and then VISIBLE with "门票5$UC". With the new lines, `showFee` is false and `showTicket` is true, so the fee view goes to GONE once and the ticket view to VISIBLE once with the same text. The final state is the same and there is one fewer redundant call. Second, a user with privacy 1 and videoline 0: both paths leave all three labels GONE and set no text.

The comment above the block needs mending. It currently says all four views are hidden first, which will no longer be true. I rewrite it to say that every label still gets an explicit visibility on each bind, for the recycling reason, and that each view is set exactly once to its final state to avoid the double flip. The second comment, which explains the privacy mapping with the "门票5$UC" example, stays accurate, so I keep it. The trailing Chinese comments on the `setVisibility` lines also move with their views.

Nothing outside `convert` changes. The constructor, `setPaddingSize` and `setData` keep their behaviour. `AllFragment` builds the adapter, sets the padding and reads items back by position, and none of that depends on the bind internals. The remaining bind lines for name, level, cover, padding, music marker and enter count are untouched.

A test should bind a privacy 0 user, then another privacy 0 user, into the same holder, and assert that `live_type` is VISIBLE with text "直播" while fee and ticket are GONE. It should then rebind the holder to privacy 1 with videoline 3 and expect "3$UC/分钟" as the only visible label. Next, privacy 2 with videoline 5 should give "门票5$UC" as the only visible label. Finally, privacy 1 with videoline 0 and privacy 5 with videoline 0 should both leave every label GONE. The hot layout should be GONE in every case.

@@ -32,29 +32,29 @@
 
     @Override
     protected void convert(ImageLoaderViewHolder helper, TUser item) {
-        // All four views are hidden first because view holders are reused; without this, a
-        // recycled card would keep the label of the user it showed before.
-        helper.setVisibility(R.id.live_type, View.GONE); // 直播or门票
-        helper.setVisibility(R.id.tv_live_fee, View.GONE); // 小时费用
-        helper.setVisibility(R.id.tv_live_ticket, View.GONE); // 门票价格
-        helper.setVisibility(R.id.item_card_latest_hot_layout, View.GONE);
+        // View holders are reused, so every label gets an explicit visibility on each bind; a
+        // recycled card must never keep the label of the user it showed before. Each view is set
+        // exactly once, to its final state, so a card that keeps the same label does not flip to
+        // GONE and back to VISIBLE (requesting layout twice) while the list scrolls.
         // Privacy 0 shows the live label, 1 shows a per-minute fee, and any other value shows a
         // ticket price. For example, privacy 2 with videoline 5 shows "门票5$UC", while videoline 0
         // shows neither price.
-        if (item.getPrivacy() == 0) {
-            helper.setVisibility(R.id.live_type, View.VISIBLE);
+        int privacy = item.getPrivacy();
+        int videoline = item.getVideoline();
+        boolean showLiveType = privacy == 0;
+        boolean showFee = privacy == 1 && videoline > 0;
+        boolean showTicket = privacy != 0 && privacy != 1 && videoline > 0;
+        if (showLiveType) {
             helper.setText(R.id.live_type, "直播");
-        } else if (item.getPrivacy() == 1) {
-            if (item.getVideoline() > 0) {
-                helper.setText(R.id.tv_live_fee, item.getVideoline() + "$UC/分钟");
-                helper.setVisibility(R.id.tv_live_fee, View.VISIBLE);
-            }
-        } else {
-            if (item.getVideoline() > 0) {
-                helper.setText(R.id.tv_live_ticket, "门票" + item.getVideoline() + "$UC");
-                helper.setVisibility(R.id.tv_live_ticket, View.VISIBLE);
-            }
+        } else if (showFee) {
+            helper.setText(R.id.tv_live_fee, videoline + "$UC/分钟");
+        } else if (showTicket) {
+            helper.setText(R.id.tv_live_ticket, "门票" + videoline + "$UC");
         }
+        helper.setVisibility(R.id.live_type, showLiveType ? View.VISIBLE : View.GONE); // 直播or门票
+        helper.setVisibility(R.id.tv_live_fee, showFee ? View.VISIBLE : View.GONE); // 小时费用
+        helper.setVisibility(R.id.tv_live_ticket, showTicket ? View.VISIBLE : View.GONE); // 门票价格
+        helper.setVisibility(R.id.item_card_latest_hot_layout, View.GONE);
         helper.setText(R.id.live_anchor_name, item.getNickname());
         helper.setText(R.id.live_anchor_level, Config.getAnchorLevel(helper.itemView.getContext(), item.getAnchorLevel()));
         helper.setImageUrl(R.id.live_anchor_avatar, item.getCover());
